Every gauge today uses the same dial: a range of 0 to 100, with a normal zone up to 60, a warning zone from 60 to 80 and a critical zone from 80. Portlets whose metric has other limits cannot use the gauge unless someone writes a subclass.

The field definition that drives the gauge should be able to give its own minimum, maximum and warning and critical thresholds. Any value that is missing, not a number or out of order should fall back to today's limits, so existing gauges look exactly as they do now.

The gauge takes its value from the first field of the first row. It then builds a MeterPlot whose range and zones come only from setZones. That method hard-codes a total range of 0 to 100 and three zones at 0–60, 60–80 and 80–100. The field element already describes the data, since _xmlToDataset reads its "id" attribute there. But nothing else on that element is used, so a portlet author cannot say where a metric turns to warning or critical. The only way out is a subclass that overrides setZones, and that is heavy for changing a few numbers.

I want the field element to carry four optional attributes: "min", "warning", "critical" and "max". They set the dial's bounds and the two inner zone edges. _xmlToDataset is the natural place to read them, because it already holds elxField and it runs in the constructor before _datasetToChart, which in turn calls setZones.

I will store the four limits in instance fields with initialisers 0, 60, 80 and 100. Those initialisers run after super(hmParams) returns and before the constructor calls _xmlToDataset, so the defaults are in place when they are read. setZones then uses the fields instead of literals.

I keep setZones protected and keep its signature. Subclasses that override it still get their own zones and simply ignore the new fields. Callers that pass nothing new get the same three zones, the same colours and the same resource keys as before.

Parsing goes through one small helper that mirrors the value-parsing style already in the file. A missing attribute, a non-numeric string, NaN or an infinite value all return the default given to it. After the four values are read, they must satisfy min ≤ warning ≤ critical ≤ max with min strictly below max. If they do not, all four go back to 0, 60, 80 and 100. I reset all four, not just the offending one, because a half-applied set of limits would give a dial that matches neither the author's intent nor the old layout.

I allow warning to equal critical, or min to equal warning. That only yields an empty zone, and MeterPlot should cope with a zero-width interval. A strictly empty dial, with min equal to max, is rejected.

Some alternatives I am not taking. Reading the limits from hmParams would tie the gauge to keys that the base Chart probably handles generically, and it would not travel with the field. Adding a separate threshold per zone colour or per zone label would go beyond the need. Clamping the needle value to the new range is also out: the value path stays as it is, with missing or bad values still becoming 0, so that stays a separate concern.

Two examples show the difference. Take a field with no extra attributes and a value of 75. Today it lands in the yellow warning band of a 0–100 dial, and it still does. Take a field with warning="70" and critical="90" and the same value of 75. Today it shows warning. Under the new lines the zones become 0–70, 70–90 and 90–100, so 75 sits in the green normal zone. A field with max="200" alone gets a 0–200 dial with critical spanning 80–200. A field with warning="90" critical="50" fails the ordering check and gets the standard 0/60/80/100 dial.

The header comment says the dial spans 0 to 100, and the comment in setZones lists the fixed bands. Both have to be reworded to describe the defaults and the attributes. The "double 0 - 100" remark in _xmlToDataset goes as well.

A test should pin down four things. A field without attributes produces intervals 0–60, 60–80 and 80–100 on a 0–100 range. Valid custom attributes move the interval bounds and the plot range. A non-numeric attribute falls back to its default alone. An out-of-order set restores all four defaults.

@@ -1,8 +1,10 @@
 /*
  * Renders the first field of the first row as a percentage dial. The constructor builds the
  * dataset and the plot straight away, so _chart is ready once construction returns. The dial spans
- * 0 to 100 and is split into three coloured zones whose labels come from resource keys; subclasses
- * can override setZones to change range and zones.
+ * 0 to 100 by default and is split into three coloured zones whose labels come from resource keys.
+ * The field element may override the limits with optional "min", "warning", "critical" and "max"
+ * attributes; missing, non-numeric or out-of-order values fall back to 0, 60, 80 and 100.
+ * Subclasses can still override setZones to change range and zones.
  */
 package com.sydalia.portal.uiObjects.renderers;
 
@@ -25,6 +27,11 @@
 {
 	// global
 	private MeterPlot _meterPlot;// the plot object
+	// dial limits, possibly overridden by attributes of the field element
+	private double _dblRangeLow = 0.0D;
+	private double _dblWarning = 60D;
+	private double _dblCritical = 80D;
+	private double _dblRangeHigh = 100D;
 
 	public Gauge(HashMap hmParams) throws Exception
 	{
@@ -39,7 +46,20 @@
 		Element xeRow = (Element) _lxeRows.get(0);// only 1 row used
 		Element elxField = (Element) _lxeFields.get(0);// only 1 field used
 
-		// get field value as double 0 - 100
+		// get optional dial limits from the field definition
+		_dblRangeLow = _attrToDouble(elxField, "min", _dblRangeLow);
+		_dblWarning = _attrToDouble(elxField, "warning", _dblWarning);
+		_dblCritical = _attrToDouble(elxField, "critical", _dblCritical);
+		_dblRangeHigh = _attrToDouble(elxField, "max", _dblRangeHigh);
+		if (!(_dblRangeLow <= _dblWarning && _dblWarning <= _dblCritical && _dblCritical <= _dblRangeHigh && _dblRangeLow < _dblRangeHigh)) {
+			// inconsistent limits: use the standard dial
+			_dblRangeLow = 0.0D;
+			_dblWarning = 60D;
+			_dblCritical = 80D;
+			_dblRangeHigh = 100D;
+		}
+
+		// get field value as double
 		String strFieldName = elxField.getAttributeValue("id");
 		String strValue = xeRow.getChildText(strFieldName);
 		double dblFieldValue;
@@ -90,12 +110,25 @@
 
 	protected void setZones()
 	{
-		setTotalRange(0.0D, 100D);
-		// Zones are 0–60 normal, 60–80 warning and 80–100 critical; a value of 75 falls in the
-		// yellow warning band.
-		addZone("gauge.normal", 0.0D,  60D, new Color(55, 162, 86));
-		addZone("gauge.warning", 60D,  80D, new Color(249, 201, 73));
-		addZone("gauge.critical", 80D, 100D, new Color(232, 75, 71));
+		setTotalRange(_dblRangeLow, _dblRangeHigh);
+		// Zones default to 0–60 normal, 60–80 warning and 80–100 critical (a value of 75 falls in
+		// the yellow warning band); the field's min, warning, critical and max attributes move them.
+		addZone("gauge.normal", _dblRangeLow, _dblWarning, new Color(55, 162, 86));
+		addZone("gauge.warning", _dblWarning, _dblCritical, new Color(249, 201, 73));
+		addZone("gauge.critical", _dblCritical, _dblRangeHigh, new Color(232, 75, 71));
+	}
+
+	private static double _attrToDouble(Element elx, String strAttrName, double dblDefault)
+	{
+		String strAttr = elx.getAttributeValue(strAttrName);
+		if (strAttr == null)
+			return dblDefault;
+		try {
+			double dbl = Double.parseDouble(strAttr.trim());
+			return (Double.isNaN(dbl) || Double.isInfinite(dbl)) ? dblDefault : dbl;
+		} catch (NumberFormatException nfe) {
+			return dblDefault;
+		}
 	}
 
 	protected MeterInterval addZone(String strResZoneName, double dblRangeLow, double dblRangeHigh, Color bgColor)
